When an instance initializer fails to convert, the caller of the instance configuration generator cannot tell which one it was, because a failure is not tied to its initializer. Let the caller ask, after generation, which initializer failed first, so diagnostics can point at it. The generated list and its errors stay unchanged.

The conversion loop walks every initializer with the same converter and adds each getVarInitializer result to varInitializers. It never looks at the converter's error state between walks, and hasError is asked only after the loop. By then the answer covers all initializers together, so the link between a failure and the initializer that caused it is lost. Frontend holds the generator in a local variable when it calls generateInstanceConfigurationList, so it can put a further question to the same object afterwards.

I ask hasError inside the loop and remember the initializer at which it first turns true. Only the first can be told reliably: the converter is shared, and its errors probably accumulate, so once hasError is true it says nothing about later initializers. A fresh converter per initializer would identify every failure, but it could change behaviour if the converter carries state from one walk to the next, which I would have to check. An extra error in the list would alter what callers receive, so a getter on the generator is the quieter choice.

Take three initializers where only the second fails. Today varInitializers gets three entries and nothing records the second; with the change it still gets three, and getFirstFailedInitializer returns the second. If the second and third both fail, the answer is still the second, because the null check keeps the first one found. If all convert, the answer is null.

A generator can be used again, so the remembered value is cleared before the loop; otherwise a clean run would report a failure from the run before. The clearing belongs to the conversion step, so the getter is meaningful only once generation has returned, and its comment says so. The class comment claims that the fields hold only inputs, which stops being true, so it needs adjusting. A test should pin down the middle failure, two failures, and a failing run followed by a clean one on the same generator, and check that the number of converted entries is unaffected.

@@ -18,7 +18,7 @@
 
 /**
  * Builds the instance configuration list in three passes over the instance tree; the fields hold
- * the inputs of the last call.
+ * the inputs of the last call and the first initializer that could not be converted in it.
  */
 public class InstanceConfigGenerator
 {
@@ -46,6 +46,21 @@
      * List of instance initializers
      */
     List<IInstanceInitializer> initializers = null;
+
+    /**
+     * First initializer that failed to convert, null if there is none
+     */
+    private IInstanceInitializer firstFailedInitializer = null;
+
+    /**
+     * Get the first initializer that failed to convert. Valid after the generation has returned.
+     *
+     * @return first failed initializer or null if all initializers were converted without errors
+     */
+    public IInstanceInitializer getFirstFailedInitializer()
+    {
+        return this.firstFailedInitializer;
+    }
 
     /**
      * Generate instance configuration
@@ -127,6 +142,8 @@
 
         // create list for var initializers
         List varInitializers = new ArrayList();
+        // forget failure of previous call
+        this.firstFailedInitializer = null;
         // run through initializers
         for (IInstanceInitializer initializer : this.initializers)
         {
@@ -134,6 +151,11 @@
             initializer.acceptWalker(visitor);
             // add to init list
             varInitializers.add(visitor.getVarInitializer());
+            // the converter is shared, so only the first failure can be assigned to its initializer
+            if (this.firstFailedInitializer == null && visitor.hasError())
+            {
+                this.firstFailedInitializer = initializer;
+            }
         }
 
         // check for errors
